On the driver's dispatch order screen, the dispatch button, the arrival button and the row submit action each send their request to the server on a single tap. A driver who brushes the screen can report a departure, an arrival or a finished order that has not happened. Ask the driver to confirm before any of these is sent, with wording that says which action is about to happen. Backing out must send nothing. Rows that already open the upload dialog should not get a second question. Confirmed actions must behave as they do today.

The two bottom buttons have click listeners with a single statement each: `confireSendOrder(orderId)` and `confireSubmitOrder(orderId)`. Nothing stands between the finger and the request. The row action for type 2 has the same shape in two of its branches: a row typed "reject" calls `submitOrderReject` at once, and a row that does not need the upload dialog calls `submitOrder` at once. All four are statements about something that happened in the real world, and the screen takes a stray touch as such a statement.

The remaining branch of the row action is different. When `uploadVoucherFlag` is 1, it shows `orderSubmitFragment`, so the driver already has a second step in which to stop. That is the model I want for the direct requests, and also the reason to leave that branch alone: a question in front of a dialog would only be an extra tap.

I put the question in one small helper, `confirmBeforeSend`, which takes the message and a `Runnable` holding the request. The alternative is to place the question inside each request method, such as `confireSendOrder`. I prefer to keep those methods as plain requests and let the tap handlers decide when to ask, because the handler is where it is known whether another dialog already comes first. One helper also keeps the buttons and their cancel behaviour identical in all four cases.

For the dialog itself I use the platform's `AlertDialog`. A fragment like the one for uploads would need its own class and layout, and this needs only a sentence and two buttons. It costs two imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so pressing it merely closes the dialog. The back key and a tap outside also close it without running the action, since a platform alert is cancelable by default and the only call to `action.run()` sits in the positive button's listener.

The row action hides one trap. Today `dateBeanList.get(position).getId()` is evaluated in the same instant as the tap, so the position and the row on screen agree. Once a question stands in between, the list can be reloaded while the driver reads it, and the position may then point at another row or past the end. I therefore read the id into `submitOrderId` before asking, and the `Runnable` uses that value. The bottom buttons need no such step, since they pass `orderId`, which belongs to the whole screen and not to a row.

Take a row at position 2 with id 1003, not typed "reject" and with `uploadVoucherFlag` 0. Under the present lines a tap calls `submitOrder(1003)` straight away. Under the new lines the tap shows "确认提交该订单？" and sends nothing yet; "确定" calls `submitOrder(1003)`, and "取消" ends the matter with no call. If the list reloads in the meantime and position 2 now holds id 1007, the confirmed request still carries 1003, which is the order the driver tapped.

For the bottom buttons, take an `orderId` of 50. A tap on the dispatch button now leads directly to `confireSendOrder(50)`. Afterwards it shows "确认发车？", and only the positive button leads to that same call with the same argument. The arrival button works alike with "确认已到达？" and `confireSubmitOrder(50)`. The wording differs on purpose: the driver should be able to tell from the question alone which of the two buttons was touched. Rows typed "reject" get their own sentence as well, because they go to a different endpoint.

Since the request methods keep their signatures and bodies, what follows a confirmed action is what follows a tap today, including the list refresh that a successful dispatch brings. The order list screen that opens this one with an intent needs no adjustment, because neither the extras nor the way the screen is started changes. The comment in the row handler does need mending: it says that rows without the upload dialog are sent straight away, which stops being true.

One thing I accept is that two very quick taps on a button may stack two questions. Each would still need its own confirmation, so this is no worse than the present, where two taps can lead to two calls. I do not add a guard for it, because that would be a separate concern about repeated requests and not about accidental ones.

A test should pin down that a tap on each of the four direct actions issues no request until the positive button is pressed, and that cancelling or pressing back issues none at all. It should check that a row with `uploadVoucherFlag` 1 goes to the upload dialog with no question before it. The most valuable case is the reload: open the question for one row, replace the list contents, confirm, and expect the id of the row that was tapped.

@@ -11,7 +11,9 @@
 
 import app.constants.AppConstants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,9 +163,17 @@
                 } else if (type == 2) {
 
                     // Rows typed "reject" use the reject endpoint. Other rows need the upload
-                    // dialog when uploadVoucherFlag is 1, and are otherwise sent straight away.
+                    // dialog when uploadVoucherFlag is 1. Whatever skips that dialog is confirmed
+                    // first. The id is read before asking, because a refresh may move the rows
+                    // while the question is open.
+                    final long submitOrderId = dateBeanList.get(position).getId();
                     if (TextUtils.equals(dateBeanList.get(position).getShipOrderType(), "reject")) {
-                        submitOrderReject(dateBeanList.get(position).getId());
+                        confirmBeforeSend("确认提交该拒收订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitOrderReject(submitOrderId);
+                            }
+                        });
                     } else {
                         if (dateBeanList.get(position).getUploadVoucherFlag() == 1) {
                             final OrderSubmitFragment orderSubmitFragment = OrderSubmitFragment.newInstance(dateBeanList.get(position).getId(), "");
@@ -178,7 +188,12 @@
                             });
                             orderSubmitFragment.show(getSupportFragmentManager(), "orderSubmitFragment");
                         } else {
-                            submitOrder(dateBeanList.get(position).getId());
+                            confirmBeforeSend("确认提交该订单？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitOrder(submitOrderId);
+                                }
+                            });
                         }
                     }
 
@@ -233,15 +248,42 @@
         btnConfireDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confireSendOrder(orderId);
+                confirmBeforeSend("确认发车？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confireSendOrder(orderId);
+                    }
+                });
             }
         });
         btnOrderConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confireSubmitOrder(orderId);
+                confirmBeforeSend("确认已到达？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confireSubmitOrder(orderId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the driver before a request that a single tap would otherwise send. The action runs
+     * only from the positive button. Cancelling, the back key or a tap outside sends nothing.
+     */
+    private void confirmBeforeSend(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
